In `applyTo`, the void and capacity upgrades share one success path. That path then asks again whether the upgrade is the void kind, only to pick the chat message. The decision about what each kind does is therefore split between the top of the method and its last lines, which makes a new kind easy to get half-wrong. Each kind's success path should read as one piece, with the common notify-and-consume step written once. Behaviour must not change.

Today `applyTo` branches on `kind` three ways. The key toggles the lock and returns early. The void kind and the capacity kinds each change the drawer, then fall through to a shared tail. That tail calls `t.changed()`, decrements the held stack outside creative, clears the selected slot when the stack runs out, and finally tests `kind == VOID` a second time to choose between the purple void message and the green capacity message. So the message for a kind sits far from the state change it reports. Anyone adding a kind has to remember to extend that final ternary too, or the new kind silently gets the capacity text and an index into `TileDrawer.MULT`.

I want each branch to end with its own message and the shared work pulled into one private helper that notifies the drawer and consumes one item. I considered letting each branch build its message string and pass it to a single finishing method. Java evaluates arguments before the call, though, so `t.baseStacks()` would then run before `t.changed()` instead of after. I cannot rule out that this ordering matters, so I avoid it. Instead each branch calls the helper and only then calls `say`, which keeps the exact order of today: state change, return of the replaced item, `changed()`, consumption, chat message. The helper is static because it only touches its parameters. Its comment says what the method's own javadoc already promises about creative mode.

The key branch stays as it is. It never reaches the helper, so its comment about returning before the consumption step remains true. It still does not call `changed()`. The two refusal messages keep returning before anything is touched, so a refused upgrade is neither consumed nor reported as changed. The void branch now returns right after its message. The capacity branch becomes the remaining straight-line code, and its strictly-higher comment stays with the `t.level >= kind` check it explains.

Two examples show the behaviour is unchanged. A void upgrade on a drawer without `voidUp` in survival sets the flag, calls `changed()`, drops the stack from, say, 5 to 4, and prints "§5Amélioration Vide posée : le surplus est détruit." Kind 3 on a level 1 drawer sets level 3, hands back the kind 1 item (or drops it at the player if the inventory is full), calls `changed()`, consumes one item and prints the capacity line built from `TileDrawer.MULT[3]` and `t.baseStacks()`. Both results hold before and after. With a held stack of 1, the selected hotbar slot is still cleared. In creative nothing is consumed.

A test should check, for both the void kind and a capacity kind, that `changed()` runs before the message, that exactly one item is consumed in survival and none in creative, and that each refusal leaves the stack size and the drawer untouched.

@@ -54,31 +54,37 @@
         if (kind == VOID) {
             if (t.voidUp) { say(p, "§cCe tiroir a déjà l'amélioration Vide."); return; }
             t.voidUp = true;
-        } else {
-            // Only a strictly higher level is accepted: a level 2 drawer refuses kinds 1 and 2,
-            // while a level 1 drawer given kind 3 becomes level 3 and returns the kind 1 item.
-            if (t.level >= kind) {
-                say(p, "§cCe tiroir a déjà une amélioration de capacité égale ou meilleure.");
-                return;
-            }
-            int old = t.level;
-            t.level = kind;
-            if (old > 0) { // le rang remplacé est rendu au joueur
-                ItemStack back = new ItemStack(ModContent.drawerUpgrades[old - 1]);
-                // When the inventory has no room, the returned upgrade is dropped at the player
-                // instead of being lost.
-                if (!p.field_71071_by.func_70441_a(back)) p.func_71019_a(back, false);
-            }
+            commit(t, p, held);
+            say(p, "§5Amélioration Vide posée : le surplus est détruit.");
+            return;
         }
+        // Only a strictly higher level is accepted: a level 2 drawer refuses kinds 1 and 2,
+        // while a level 1 drawer given kind 3 becomes level 3 and returns the kind 1 item.
+        if (t.level >= kind) {
+            say(p, "§cCe tiroir a déjà une amélioration de capacité égale ou meilleure.");
+            return;
+        }
+        int old = t.level;
+        t.level = kind;
+        if (old > 0) { // le rang remplacé est rendu au joueur
+            ItemStack back = new ItemStack(ModContent.drawerUpgrades[old - 1]);
+            // When the inventory has no room, the returned upgrade is dropped at the player
+            // instead of being lost.
+            if (!p.field_71071_by.func_70441_a(back)) p.func_71019_a(back, false);
+        }
+        commit(t, p, held);
+        say(p, "§aCapacité x" + TileDrawer.MULT[kind] + " : "
+               + t.baseStacks() * TileDrawer.MULT[kind] + " stacks par compartiment.");
+    }
+
+    /** Signale le changement au tiroir et consomme un item mainhand (sauf créatif). */
+    private static void commit(TileDrawer t, EntityPlayer p, ItemStack held) {
         t.changed();
         if (!p.field_71075_bZ.field_75098_d) {
             held.field_77994_a--;
             // Clears the selected hotbar slot once the held stack reaches zero.
             if (held.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
         }
-        say(p, kind == VOID ? "§5Amélioration Vide posée : le surplus est détruit."
-                            : "§aCapacité x" + TileDrawer.MULT[kind] + " : "
-                              + t.baseStacks() * TileDrawer.MULT[kind] + " stacks par compartiment.");
     }
 
     @Override
